The hotel filter keeps the user's choices only in the static criteria lists, and its saved state holds nothing but hotel counts, the tab and the result code. If the system stops the process while the filter screen is in the background, those lists come back empty or rebuilt from the intent. The selections vanish, and the restored counts may no longer line up with any ids. When the screen is rebuilt in a new process, it should show the same options, selections and counts as before. Going back should then return the same parameters.

Today the static lists in FilterCriteria are the only record of which ids exist, what they are called, and which ones the user ticked. onSaveInstanceState writes the current tab, the five count lists and resultCode. Its own comment explains why nothing else is saved: the static lists last as long as the process. That reasoning holds for a rotation. It does not hold when the process is stopped while the screen sits in the background and the activity is later recreated from its bundle. At that point every static list starts out empty, and onCreate rebuilds the screen from the intent extras plus the saved counts.

There are two cases. When isFilterApplied is false, populateFilters appends the ids from the intent in intent order, with every flag false. The saved counts then overwrite the freshly built ones. Those counts may come from a later search in refresh mode, but they are indexed by the same intent order, so pairing survives by luck. Every selection is lost, though, and the user comes back to a screen with nothing ticked. When isFilterApplied is true, onCreate only zero-fills counts against the static id lists. Those lists are empty, so the count lists end up empty until the bundle replaces them with full-length lists. showFilterCriteria loops over the id list sizes, so every tab except radius draws no rows, and buildResult returns an empty string for every criterion.

For example, take star keys [5,4,3] with flags [true,false,true] and counts [12,0,7], and let the process die with isFilterApplied true. On recreation starRatingValues becomes [12,0,7] and starRatingKeys is empty. The star tab is blank and going back yields starRatingParams "". With the criteria lists in the bundle, keys come back as [5,4,3], flags as [true,false,true] and counts as [12,0,7]. The tab shows three rows with two ticks, and going back yields "5|3", the same as before the process died.

My fix is to write a copy of every id, name and selection list into the bundle next to the counts, and to restore them in the same block that restores the counts. Counts and ids then always come from the same moment. The class relies on that throughout: a count at index i belongs to the id at index i. Restoring ids from one moment and counts from another is how pairing breaks. The radius labels and values do not need saving, because onCreate rebuilds them from the distance resource and the local radiusValues array every time. Only radiusSelected carries user state.

Bundle has putIntegerArrayList and putStringArrayList, but those take ArrayList, and I do not want to assume how FilterCriteria declares its fields. So I copy each list into a new ArrayList with the element type spelled out, which works whether the field is a List or an ArrayList. Flags go in as a boolean array through a small conversion helper, because Bundle has no list form for Boolean.

On the restore side I refill the existing list objects with clear and addAll instead of assigning new lists to the static fields. The fields may well be final, and other classes such as the adapter probably reach them through FilterCriteria directly. Keeping the same objects avoids both problems. The helpers take List parameters, so the file now imports java.util.List.

I considered restoring only when the static lists turn out to be empty, since that is the case that breaks. On a plain rotation, though, the static lists already equal what was saved. The only populateFilters run in that onCreate uses the original intent, whose ids were added when the screen was first created, so nothing new gets appended. Restoring unconditionally therefore changes nothing for a rotation and keeps one code path, and counts and ids stay a single snapshot in every case.

I also considered moving persistence into FilterCriteria itself, for example making it parcelable or writing it to preferences. That would touch another class and also change the lifetime of the selections, beyond what this screen needs. Selections are meant to carry over only while the app is running, and the bundle gives exactly that.

If a saved list is missing, the restore helpers leave the target list as it is. That covers a bundle written without these keys. The counts and tab in such a bundle still restore as they do today.

Radius needs one extra check. onCreate has just filled radiusSelected with one false per label if the list was empty. The saved flags should replace those only when their length equals the current label count. Otherwise a resource with a different number of entries would leave flags and labels mismatched, and showFilterCriteria reads a flag for every label index.

The saved-state comments and the onCreate summary currently claim that only counts come back from the bundle, and the class header only says selections carry over through the static lists. I am updating all three so they describe the new restore. The comment on the restore block now says the criteria lists are replaced together with the counts.

Nothing changes in what buildResult computes or in the extras the caller receives, given the same static state. DoneButtonListener and the test still call onBackPressed and get the same keys. What a caller would notice is that after a process restart the returned parameters reflect the user's earlier choices instead of being empty.

A test should pin this down. It should tick some star ratings and a feature, save the state, clear all FilterCriteria lists to mimic a new process, and recreate the activity from the bundle. It should then check that onBackPressed returns the same starRatingParams and featureParams as before. A second case should recreate with the lists untouched and expect identical output. That shows the unconditional restore is harmless on rotation.

@@ -3,7 +3,8 @@
  * theme, deal and radius, showing each option with its hotel count in one shared list. onCreate
  * parses JSON arrays passed in the intent into count lists, which stay paired by index with the
  * static key, name and selection lists held in FilterCriteria; those static lists outlive the
- * activity, so earlier selections carry over. Tapping a criterion tab calls showFilterCriteria,
+ * activity, so earlier selections carry over, and they are also written to the saved state so a
+ * screen rebuilt in a new process gets them back. Tapping a criterion tab calls showFilterCriteria,
  * which rebuilds the rows from those lists. On back, buildResult joins each criterion's selected
  * keys with "|" and returns them to the caller; the count lists must be filled before any tab is
  * drawn.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.IndeterminateCircularProgressDrawable;
 
@@ -132,8 +134,9 @@
 
     /**
      * Builds the screen in a fixed order: parse the intent data, fill the count lists, set up the
-     * radius lists, overwrite counts from saved state, find the views, and draw a tab; the request
-     * queue is fetched last, so startSearch must not run before onCreate finishes.
+     * radius lists, overwrite counts and the shared criteria lists from saved state, find the
+     * views, and draw a tab; the request queue is fetched last, so startSearch must not run before
+     * onCreate finishes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,9 +341,10 @@
         }
 
 
-        // Counts saved from the previous instance replace the ones just built from the intent, so
-        // a recreated screen keeps the counts from its latest search rather than the original
-        // extras; the keys match those written in onSaveInstanceState.
+        // Counts and shared criteria lists saved from the previous instance replace the ones just
+        // built from the intent, so a recreated screen keeps the counts from its latest search and
+        // the ids they are paired with, even when the process was restarted; the keys match those
+        // written in onSaveInstanceState.
         if (savedInstanceState != null) {
             //reconstruct the arrays containing hotel counts
             starRatingValues = savedInstanceState.getIntegerArrayList("mHotelStarRatingValues");
@@ -349,6 +353,41 @@
             themeCounts = savedInstanceState.getIntegerArrayList("mHotelThemehotelCounts");
             dealCounts = savedInstanceState.getIntegerArrayList("mHotelDealhotelCounts");
             resultCode = savedInstanceState.getInt("mResultCode");
+            //reconstruct the shared criteria lists, which are empty again when the process was
+            //stopped while this screen was in the background
+            restoreList(FilterCriteria.starRatingKeys,
+                    savedInstanceState.getIntegerArrayList("mFilterStarRatingKeys"));
+            restoreFlags(FilterCriteria.starRatingSelected,
+                    savedInstanceState.getBooleanArray("mFilterStarRatingSelected"));
+            restoreList(FilterCriteria.propertyTypeIds,
+                    savedInstanceState.getIntegerArrayList("mFilterPropertyTypeIds"));
+            restoreList(FilterCriteria.propertyTypeNames,
+                    savedInstanceState.getStringArrayList("mFilterPropertyTypeNames"));
+            restoreFlags(FilterCriteria.propertyTypeSelected,
+                    savedInstanceState.getBooleanArray("mFilterPropertyTypeSelected"));
+            restoreList(FilterCriteria.featureIds,
+                    savedInstanceState.getIntegerArrayList("mFilterFeatureIds"));
+            restoreList(FilterCriteria.featureNames,
+                    savedInstanceState.getStringArrayList("mFilterFeatureNames"));
+            restoreFlags(FilterCriteria.featureSelected,
+                    savedInstanceState.getBooleanArray("mFilterFeatureSelected"));
+            restoreList(FilterCriteria.themeIds,
+                    savedInstanceState.getIntegerArrayList("mFilterThemeIds"));
+            restoreList(FilterCriteria.themeNames,
+                    savedInstanceState.getStringArrayList("mFilterThemeNames"));
+            restoreFlags(FilterCriteria.themeSelected,
+                    savedInstanceState.getBooleanArray("mFilterThemeSelected"));
+            restoreList(FilterCriteria.dealIds,
+                    savedInstanceState.getIntegerArrayList("mFilterDealIds"));
+            restoreList(FilterCriteria.dealNames,
+                    savedInstanceState.getStringArrayList("mFilterDealNames"));
+            restoreFlags(FilterCriteria.dealSelected,
+                    savedInstanceState.getBooleanArray("mFilterDealSelected"));
+            //radius labels come from resources, so saved flags are used only if they still match
+            boolean[] savedRadius = savedInstanceState.getBooleanArray("mFilterRadiusSelected");
+            if (savedRadius != null && savedRadius.length == FilterCriteria.radiusLabels.size()) {
+                restoreFlags(FilterCriteria.radiusSelected, savedRadius);
+            }
 
         }
 
@@ -405,8 +444,10 @@
     }
 
     /**
-     * Saves the tab, the five count lists and resultCode; the FilterCriteria lists are not saved
-     * here, because they are static and last as long as the process.
+     * Saves the tab, the five count lists, resultCode and copies of the FilterCriteria id, name and
+     * selection lists; the static lists last only as long as the process, and onCreate needs them
+     * from the same moment as the counts to keep both paired by index. Radius labels and values
+     * are not saved because onCreate rebuilds them from resources.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -418,6 +459,37 @@
         savedInstanceState.putIntegerArrayList("mHotelThemehotelCounts",themeCounts);
         savedInstanceState.putIntegerArrayList("mHotelDealhotelCounts",dealCounts);
         savedInstanceState.putInt("mResultCode",resultCode);
+        //copy the shared criteria lists so a new process can pair them with the counts above
+        savedInstanceState.putIntegerArrayList("mFilterStarRatingKeys",
+                new ArrayList<Integer>(FilterCriteria.starRatingKeys));
+        savedInstanceState.putBooleanArray("mFilterStarRatingSelected",
+                toFlagArray(FilterCriteria.starRatingSelected));
+        savedInstanceState.putIntegerArrayList("mFilterPropertyTypeIds",
+                new ArrayList<Integer>(FilterCriteria.propertyTypeIds));
+        savedInstanceState.putStringArrayList("mFilterPropertyTypeNames",
+                new ArrayList<String>(FilterCriteria.propertyTypeNames));
+        savedInstanceState.putBooleanArray("mFilterPropertyTypeSelected",
+                toFlagArray(FilterCriteria.propertyTypeSelected));
+        savedInstanceState.putIntegerArrayList("mFilterFeatureIds",
+                new ArrayList<Integer>(FilterCriteria.featureIds));
+        savedInstanceState.putStringArrayList("mFilterFeatureNames",
+                new ArrayList<String>(FilterCriteria.featureNames));
+        savedInstanceState.putBooleanArray("mFilterFeatureSelected",
+                toFlagArray(FilterCriteria.featureSelected));
+        savedInstanceState.putIntegerArrayList("mFilterThemeIds",
+                new ArrayList<Integer>(FilterCriteria.themeIds));
+        savedInstanceState.putStringArrayList("mFilterThemeNames",
+                new ArrayList<String>(FilterCriteria.themeNames));
+        savedInstanceState.putBooleanArray("mFilterThemeSelected",
+                toFlagArray(FilterCriteria.themeSelected));
+        savedInstanceState.putIntegerArrayList("mFilterDealIds",
+                new ArrayList<Integer>(FilterCriteria.dealIds));
+        savedInstanceState.putStringArrayList("mFilterDealNames",
+                new ArrayList<String>(FilterCriteria.dealNames));
+        savedInstanceState.putBooleanArray("mFilterDealSelected",
+                toFlagArray(FilterCriteria.dealSelected));
+        savedInstanceState.putBooleanArray("mFilterRadiusSelected",
+                toFlagArray(FilterCriteria.radiusSelected));
     }
 
     /**
@@ -938,4 +1010,43 @@
 
     }
 
+    /**
+     * Copies a selection list into an array for the saved state, keeping the index order so each
+     * flag stays paired with its id.
+     */
+    private static boolean[] toFlagArray(List<Boolean> flags) {
+        boolean[] result = new boolean[flags.size()];
+        for (int i = 0; i < flags.size(); i++) {
+            result[i] = flags.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the contents of a shared list with a saved copy; a missing copy leaves the list as
+     * it is. The list object itself is kept, so other classes reading FilterCriteria see the
+     * restored values.
+     */
+    private static <T> void restoreList(List<T> target, List<T> saved) {
+        if (saved == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(saved);
+    }
+
+    /**
+     * Replaces the contents of a shared selection list with saved flags in the same order; missing
+     * flags leave the list as it is.
+     */
+    private static void restoreFlags(List<Boolean> target, boolean[] saved) {
+        if (saved == null) {
+            return;
+        }
+        target.clear();
+        for (boolean flag : saved) {
+            target.add(flag);
+        }
+    }
+
 }
